Archive rows misread edition names that hold a date in words. "1st August 2020" never parses, because the ordinal clean-up also damages "August". Titles get no ordinal clean-up at all, so "2nd May 2020" becomes a date in the subtitle but not in the title. The part after " - " is lost as well, so "2 May 2020 - Extra" gets the same title as the regular edition of that day.

Title and subtitle should read the main input format the same way. The title should keep the extra part after the formatted date, and the subtitle should stay a bare date. Raw names, the second input format and the timestamp fallback must keep working.

The title and the subtitle each have their own way of turning an edition string into a date, and the two disagree. getSubTitle takes the text before the first " - ", removes ordinal endings and parses the rest with mInputDateFormat. getTitle hands the untouched string to the same mInputDateFormat and swallows any failure. One name can therefore succeed in one place and fail in the other, although both use the same format.

The ordinal clean-up in getSubTitle has a fault of its own. It is a chain of plain replacements of "th ", "nd ", "rd " and "st " with a space, and nothing ties those endings to a day number. "August " ends in "st ", so the month is cut as well. Every edition from August that spells the month out before a space is affected, and the day does not even need an ordinal ending for this to happen.

For the examples I assume an input pattern of "d MMMM yyyy" and an output pattern of "dd/MM/yyyy"; the real patterns may differ. With "1st August 2020" as the date field, the present chain yields "1 Augu 2020", which the parser rejects with an exception. The catch block then tries the second pattern on the original string, and if that fails too, the row falls back to formatTimeStampToShortDate. With the ending removed only behind a digit, the text becomes "1 August 2020" and the subtitle is "01/08/2020".

The second example is "2nd May 2020 - Extra" as displayName. In getTitle the parser meets "nd" where it expects a space, throws, and the title falls to the timestamp formatter. If the name is "2 May 2020 - Extra" instead, parse succeeds, because DateFormat.parse(String) ignores trailing text, but the title is then "02/05/2020" and "Extra" is gone. Under the new reading both names give "02/05/2020 - Extra" as the title. When the same string serves as the date field, the subtitle is "02/05/2020".

I want a single reader for mInputDateFormat that returns both the date and the label, because the label is known only at the moment the name is split. A small private class, DatedName, can hold the two values. Returning only a Date would force getTitle to split the name again and to guess whether the split was the one that parsed. With the pair, getSubTitle uses the date alone and getTitle puts the label back.

The label belongs in the title only. The title names the edition, so that is where two editions of one day must differ, whereas the subtitle is a date today and should remain one. I join the parts with the same " - " that separated them in the source name, so the result looks familiar. A name with nothing after the separator gives an empty label after trimming, and its title is just the date, without a dangling dash.

Splitting before parsing brings one risk to titles. If the input pattern itself contains " - ", as in "dd - MM - yyyy", getTitle works today because it parses the whole string, and a split would leave only "02" of "02 - 05 - 2020". The reader therefore tries the part before the separator first and the whole name next, with an empty label in the second case. Such titles keep their result, and the subtitle gains the same ability, where today its split defeats the main format.

For the ordinal endings a regular expression with a lookbehind for a digit is the smallest correct rule. It leaves "August" alone, because the letter before its "st" is not a digit. I let it accept one space between the number and the ending, since the present chain also copes with a name such as "5 th May 2020". Ending on a word boundary instead of a space means that "2nd," is cleaned too, which the present replacements miss.

An alternative is to repair the chain in getSubTitle and copy it into getTitle. That would cure the August names, but it would keep two readings that can drift apart again, and the label would still be dropped. Having getTitle call getSubTitle does not work either: the title prefers displayName, then name, then date, while the subtitle prefers them in the reverse order. Both orders have to stay as they are.

The second input format stays with the subtitle. I considered giving it to the title as well, but its pattern comes from a resource, and SimpleDateFormat is lenient by default. A numeric timestamp in displayName could then be accepted as a wrong date instead of reaching formatTimeStampToShortDate. The subtitle already carries that behaviour and nothing here asks for it to change, so I leave the second attempt on the full, uncleaned string, and the warning when it fails stays too.

Two null cases need care. Today a null mInputDateFormat raises no exception, so getSubTitle skips the second format and goes straight to the timestamp fallback. Because the shared reader returns null both for a missing format and for a failed parse, getSubTitle has to check mInputDateFormat before it tries the second pattern. A null mOutputDateFormat makes a successfully parsed date return null today, and it must still do so in both methods.

The raw mode is untouched in effect. When archiveDateAsEditionName is true, both methods return displayName, name or date in that order without any parsing. I can turn the condition in getSubTitle into an early return like the one in getTitle, which removes a level of nesting from the fallback code. ReplicaPublicationFragment sets this flag through setArchiveDateAsEditionName, and that call keeps its meaning.

ReplicaGroupArchiveAdapter extends this class, so unless it overrides these methods it picks up the new titles as well. The signatures of getTitle and getSubTitle stay the same, and the helpers are private. What probably deserves a look is the title's text view, since a long label takes more room than a bare date. The comment in getTitle that describes it as different from getSubTitle becomes false and has to go, and the flag's description should mention the label.

Tests should fix the input and output patterns and compare both methods for "1st August 2020", "2nd May 2020 - Extra" and "2 May 2020 - ". They should also cover "2 May 2020 - Extra - Late", whose label is "Extra - Late" because only the first separator splits, and a pattern that itself contains the separator. Further cases should show that raw mode returns the name unchanged, that an unreadable subtitle still tries the second format before the timestamp fallback, and that a missing input format skips that second attempt.

@@ -6,6 +6,10 @@
  * and hasSupplements are read when position 0 binds, so a change shows only after that row is
  * bound again. Binding tags each row with its item id, and recycling reads a tag back to
  * unregister that row's download listener.
+ *
+ * Title and subtitle read an edition name through the same helper, which splits it into a date and
+ * the label behind " - ". The title shows both, so editions of one day can be told apart; the
+ * subtitle shows the date alone.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -28,6 +32,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Stands between the date of an edition name and the label that follows it, as in
+ * "2nd May 2020 - Extra".
+ */
+private const val LABEL_SEPARATOR = " - "
+
+/**
+ * Matches an ordinal ending only behind a digit, so "1st August" loses the "st" of the day number
+ * and keeps the one that ends the month.
+ */
+private val ORDINAL_ENDING = Regex("(?<=\\d) ?(?:st|nd|rd|th)\\b")
+
 open class ReplicaEditionArchiveAdapter(@LayoutRes archiveLayout: Int = R.layout.ps_item_archive,
                                         @LayoutRes archiveLoadingLayout: Int = R.layout.ps_item_archive_loading,
                                         @LayoutRes open var archiveZeroLayout: Int = R.layout.ps_item_archivezero,
@@ -38,7 +54,8 @@
 
     /**
      * When true, getTitle and getSubTitle return the edition's raw name fields instead of parsing
-     * them as dates.
+     * them as dates. When false, a name that starts with a date is shown as a formatted date, and
+     * getTitle keeps the label behind it.
      */
     var archiveDateAsEditionName = false
     /**
@@ -47,6 +64,12 @@
      */
     var tSupplements: ArrayList<ReaderEdition>? = null
     var hasSupplements = false
+
+    /**
+     * An edition name that starts with a date: the date, and the label set apart from it by
+     * LABEL_SEPARATOR, which is empty when there is none.
+     */
+    private class DatedName(val date: Date, val label: String)
 
     /**
      * The container's publication fragment names the row layouts by role and hands its loading
@@ -129,63 +152,103 @@
         }
     }
 
+    /**
+     * Reads an edition name with mInputDateFormat, for the title and the subtitle alike. Returns
+     * null when the name does not parse or when there is no input format.
+     */
+    private fun readDatedName(name: String): DatedName? {
+        val separatorIndex = name.indexOf(LABEL_SEPARATOR)
+        if (separatorIndex >= 0) {
+            val date = parseInputDate(name.substring(0, separatorIndex))
+            if (date != null) {
+                // Only the first separator splits, so a label may contain further ones.
+                val label = name.substring(separatorIndex + LABEL_SEPARATOR.length).trim()
+                return DatedName(date, label)
+            }
+        }
+
+        // The input format may itself contain the separator, so the whole name gets a try too.
+        val date = parseInputDate(name)
+        return if (date != null) DatedName(date, "") else null
+    }
+
+    /**
+     * Turns ordinals into plain numbers before parsing, so "2nd May 2020" is parsed as
+     * "2 May 2020". A failed parse yields null; the callers have their own fallbacks.
+     */
+    private fun parseInputDate(text: String): Date? {
+        return try {
+            mInputDateFormat?.parse(text.replace(ORDINAL_ENDING, ""))
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
     override fun getSubTitle(content: ReaderEdition?): String? {
         // Prefers date over name over displayName, the reverse of the order used by the timestamp
         // fallback and the raw return below.
         val dateString = content?.date ?: content?.name ?: content?.displayName
-        if (!archiveDateAsEditionName) {
+        if (archiveDateAsEditionName) {
+            return content?.displayName ?: content?.name ?: content?.date
+        }
+
+        val edition = dateString?.let { readDatedName(it) }
+        if (edition != null) {
+            // The label is left to getTitle, so the subtitle stays a bare date.
+            return mOutputDateFormat?.format(edition.date)
+        }
+
+        // Without an input format the second format is skipped as well.
+        if (dateString != null && mInputDateFormat != null) {
             try {
-                // Keeps the text before the first " - " and turns ordinals into plain numbers, so
-                // "2nd May 2020 - Extra" is parsed as "2 May 2020".
-                val parsedDate = dateString?.split(" - ")?.get(0)
-                val edition: Date? = if (dateString != null && parsedDate != null) mInputDateFormat?.parse(parsedDate.replace("th ", " ").replace("nd ", " ").replace("rd ", " ").replace("st ", " ")) else null
-                // edition is null only when dateString or mInputDateFormat is null, which skips
-                // the second format; a failed parse throws and goes to the catch.
-                if (edition != null) {
-                    return mOutputDateFormat?.format(edition)
-                }
+                // The second try parses the whole unstripped string with the pattern from
+                // ps_dateFormat_editions_inputFormatSecond; a failure only logs and falls
+                // through to the timestamp formatter.
+                val dateParser = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
+                return mOutputDateFormat?.format(dateParser.parse(dateString)!!)
             } catch (ex: Throwable) {
-                if (dateString != null) {
-                    try {
-                        // The second try parses the whole unstripped string with the pattern from
-                        // ps_dateFormat_editions_inputFormatSecond; a failure only logs and falls
-                        // through to the timestamp formatter.
-                        val dateParser = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
-                        return mOutputDateFormat?.format(dateParser.parse(dateString)!!)
-                    } catch (ex: Throwable) {
-                        Log.w(BasicContentAdapter.Companion.TAG, "Unable to parse [$dateString]")
-                    }
-                }
-            }
-
-            // Reached when neither format produced a result; returns null when there is no SDK
-            // instance.
-            val sdkInstance = SdkManagerInstance.getInstance()
-            return sdkInstance?.formatTimeStampToShortDate(content?.displayName ?: content?.name
-                    ?: content?.date)
-        }
-
-        return content?.displayName ?: content?.name ?: content?.date
-    }
-
+                Log.w(BasicContentAdapter.Companion.TAG, "Unable to parse [$dateString]")
+            }
+        }
+
+        // Reached when neither format produced a result; returns null when there is no SDK
+        // instance.
+        val sdkInstance = SdkManagerInstance.getInstance()
+        return sdkInstance?.formatTimeStampToShortDate(content?.displayName ?: content?.name
+                ?: content?.date)
+    }
+
+    /**
+     * Prefers displayName over name over date. A dated name keeps its label, so an extra edition
+     * does not get the same title as the regular edition of that day.
+     */
     override fun getTitle(content: ReaderEdition?): String? {
         val titleStr = content?.displayName ?: content?.name ?: content?.date
         if (archiveDateAsEditionName) {
             return titleStr
         }
-        // Unlike getSubTitle, the whole title is parsed with no " - " split or ordinal stripping,
-        // and any failure is swallowed.
-        try {
-            val edition = mInputDateFormat?.parse(titleStr)
-            if (edition != null) {
-                return mOutputDateFormat?.format(edition)
-            }
-        } catch (ex: Throwable) {
-            //Suppress
+        // Unlike getSubTitle, a name that mInputDateFormat cannot read goes straight to the
+        // timestamp formatter, without a try of the second format.
+        val edition = titleStr?.let { readDatedName(it) }
+        if (edition != null) {
+            return formatDatedName(edition)
         }
 
         val sdkInstance = SdkManagerInstance.getInstance()
         return sdkInstance?.formatTimeStampToShortDate(titleStr)
+    }
+
+    /**
+     * Writes the date in mOutputDateFormat and puts the label back behind it; returns null when
+     * there is no output format.
+     */
+    private fun formatDatedName(edition: DatedName): String? {
+        val dateText = mOutputDateFormat?.format(edition.date) ?: return null
+        return if (edition.label.isEmpty()) {
+            dateText
+        } else {
+            dateText + LABEL_SEPARATOR + edition.label
+        }
     }
 
     /**
